The shared dialog used by warning, info, success, error and errorAtStart can hold only one message at a time. A second call while a dialog is open overwrites its title, text and buttons, so the first message and its handlers are lost. A dialog opened from another dialog's button is closed again straight away, because the button hides the alert after its handler returns. These dialogs should instead be shown one after another, in the order they were requested, each with its own title, text and buttons. Existing calls should keep working unchanged.

Every shared-dialog entry point ends in setButtonAndShow. That method clears the actions of the single shared layout, adds a 确认 and/or 取消 label for the non-null handlers, puts msg into the one shared infoContent label, sets the heading and calls alert.show(). Before that, each caller sets its cached heading label's text directly. So all state for the dialog lives in shared nodes, and the last call to touch them wins.

That causes two concrete failures. First, if two requests arrive close together, for example two error calls from a background thread, both Platform.runLater tasks run in turn. The second clears the first's buttons and replaces the text. Take error(null, "A", h1) followed by error(null, "B", h2). The user sees only "B". A click on 确认 runs h2 and hides the alert, and h1 never runs. Second, each button handler runs the caller's handler and then calls alert.hideWithAnimation(). If that handler asks for another shared dialog, which is the natural way to chain a confirmation into a result message, the new content goes onto the alert that is still showing. alert.show() is a no-op there, and the hideWithAnimation that follows closes the new message before anyone reads it. Some screens in the program follow a warning with a success call and probably do so from inside the warning's confirm handler, so they are exposed to this. Others already work around it with createSuccess and createError.

What I want is a first-in-first-out queue of requests for the shared alert. A request is shown at once if the alert is free. Otherwise it waits and is shown when the dialog ahead of it has been hidden. The per-call builders, createSuccess and createError, stay as they are, since they never touched the shared alert. The tips and the upgrade dialog stay as they are too.

For this to work, a request must carry everything that distinguishes it. The heading label is cached per kind, so two queued warnings share warnHead. If the title were written onto that label at call time, the second warning would retitle the first while it waits. So I bundle the cached head label, the raw title, msg and both handlers into a small private SharedRequest holder. The "提示" fallback for a blank title moves to display time: request.head.setText(StrUtil.isBlank(request.title) ? "提示" : request.title). All five shared paths used exactly that fallback before, so nothing visible changes. A title of "  " still shows 提示, and null still shows 提示. infoContent.setText also moves to display time, which keeps the shared message label in step with whatever is on screen.

setButtonAndShow therefore gains a title parameter and becomes the routing point. It builds the request and either appends it to pendingRequests or hands it to a new displayRequest. displayRequest holds the old body: it clears the actions, builds the buttons from the request's handlers, sets the heading text, message, heading and body, and shows the alert. The method is private, so changing its signature only affects the seven call sites in this class: warning, info, success, the three error overloads and errorAtStart. Each of those now drops its own setText line and passes title through. genInfoContent stays where it was in each of them, so infoContent still exists before anything is displayed.

The next request has to start when the current dialog is gone, not when a button is clicked. Buttons call hideWithAnimation, which finishes later, and other code could also hide the alert. So I hook the alert's hidden event in init with alert.setOnHidden, which JFXAlert inherits from Dialog. I do not call show from inside that event, since that would reopen a dialog while it is still completing its own hide. The handler defers the work with Platform.runLater(AlertInfoUtils::showNextPending). showNextPending clears the busy flag, polls the oldest request and displays it if there is one.

I track "busy" with my own sharedShowing flag rather than alert.isShowing(). There is a gap between the hidden event and the deferred showNextPending in which isShowing() is already false. A call landing in that gap would jump ahead of requests that were queued earlier, and with the flag it queues behind them instead. The flag is set in displayRequest and cleared only in init, which also empties the queue, and in showNextPending, which immediately displays the next request if there is one. So the flag never reads false while something is queued and nothing is showing.

init also clears the queue and resets the flag. It builds a brand-new alert and layout, so any state tied to the previous alert would be meaningless. The listener is attached to the new alert there as well. This keeps the existing rule that init runs first. The AdminApplication startup code already calls it with the stage.

Now the two examples under the new lines. Take error(null, "A", h1) then error(null, "B", h2) from a worker thread. The first runLater task finds sharedShowing false and displays "A" with one 确认 button wired to h1. The second finds it true and queues "B". Clicking 确认 runs h1 and starts the hide. When the alert is hidden, showNextPending displays "B" with a button wired to h2. Now take a warning whose confirm handler calls success("提示", "操作成功", ...). The handler runs while the warning is still up, so the success request is queued. Then hideWithAnimation closes the warning, and the success dialog appears afterwards instead of vanishing.

Edge cases. If a handler throws, the existing behaviour stays: hideWithAnimation is not reached, the dialog stays open and the flag stays set. Anything the handler queued before throwing waits until that dialog is closed. If both handlers are null the dialog has no buttons, as before, and the queue waits until something hides the alert. That matches the current situation, where such a dialog can only be closed from outside.

Threading does not change. warning, info and success still run on the caller's thread and still expect the JavaFX thread. The error overloads and errorAtStart still wrap their work in Platform.runLater. So every touch of pendingRequests and sharedShowing happens on the FX thread, and a plain ArrayDeque needs no locking. The blockThread overload still hands its task to runLater before it sleeps, and errorAtStart still hides the startup animations and resizes the stage on the calling thread first. The only difference is that their dialog may now appear after earlier ones instead of over them.

Several comments have to follow the behaviour. The class header should say that calls made while the shared alert is open wait and are shown in order. The comment on the first error overload said the dialog appears when the FX thread runs the task, and that now needs "or later, if another shared dialog is open". The note in the old body said a newer call replaces the text of any dialog still showing, which is no longer true. The comment in warning about StrUtil.isBlank moves next to the call that now carries the title.

A test should pin down the order and the handler binding. Two error calls in a row must display "A" then "B", and each 确认 must run its own handler exactly once. Two warnings with different titles queued together must each show their own title. A shared dialog requested from inside a confirm handler must become visible after the first one is hidden. A blank or null title must still show 提示. Calling init again while requests are pending must leave an empty queue and a free alert.

@@ -2,7 +2,9 @@
  * Shows the application's modal dialogs and startup tips. init stores the owner stage and builds
  * one shared alert and layout. warning, info, success and the error overloads reuse that alert,
  * caching one heading label per kind and one message label, and setButtonAndShow rebuilds the
- * buttons on every call. createSuccess, createError, the two tips and the upgrade dialog each
+ * buttons for every dialog it displays. While the shared alert is open, further calls to these
+ * methods wait in a queue and are shown one by one, in call order, as each earlier dialog is
+ * hidden. createSuccess, createError, the two tips and the upgrade dialog each
  * build a fresh alert, owned by the stored stage. init must run first, because the shared path
  * dereferences the stored alert and layout. Only the error overloads, errorAtStart and the upgrade
  * dialog methods move their work to the JavaFX thread themselves.
@@ -31,6 +33,9 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AlertInfoUtils {
 
 
@@ -66,6 +71,40 @@
      * clears it.
      */
     static JFXAlert updateAlert;
+    /**
+     * Requests for the shared alert that arrived while it was already in use, oldest first. Each
+     * one is displayed after the dialog before it has been hidden.
+     */
+    private static final Deque<SharedRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a request is put on the shared alert until the alert has been hidden
+     * and showNextPending has run.
+     */
+    private static boolean sharedShowing;
+
+
+    /**
+     * One call to warning, info, success, error or errorAtStart. head is the cached label for its
+     * kind; its text is set from title only when the request is displayed, so a waiting request
+     * keeps its own title even if a later call of the same kind is queued behind it.
+     */
+    private static class SharedRequest {
+        final Label head;
+        final String title;
+        final String msg;
+        final EventHandler<? super MouseEvent> confirmEvent;
+        final EventHandler<? super MouseEvent> cancelEvent;
+
+        SharedRequest(Label head, String title, String msg,
+                      EventHandler<? super MouseEvent> confirmEvent,
+                      EventHandler<? super MouseEvent> cancelEvent) {
+            this.head = head;
+            this.title = title;
+            this.msg = msg;
+            this.confirmEvent = confirmEvent;
+            this.cancelEvent = cancelEvent;
+        }
+    }
 
 
     /**
@@ -81,6 +120,12 @@
         alert.setOverlayClose(false);
         layout = new CumeDialogLayout();
         alert.setContent(layout);
+        // A fresh alert starts with nothing waiting.
+        pendingRequests.clear();
+        sharedShowing = false;
+        // Once the shared alert is fully hidden, the next waiting request is shown. It is deferred
+        // with runLater so the alert is not reopened from inside its own hidden event.
+        alert.setOnHidden(event -> Platform.runLater(AlertInfoUtils::showNextPending));
     }
 
 
@@ -98,12 +143,12 @@
         if (warnHead == null) {
             warnHead = genHeadStyle("/img/tip_warning.png");
         }
-        // StrUtil.isBlank treats null, empty and whitespace-only text as blank, so a title of "  "
-        // shows 提示.
-        warnHead.setText(StrUtil.isBlank(title) ? "提示" : title);
         // Makes sure the shared message label exists before setButtonAndShow sets its text.
         genInfoContent();
-        setButtonAndShow(warnHead, msg, confirmEvent, cancelEvent);
+        // The title travels with the request and is put on the heading when the dialog is
+        // displayed. StrUtil.isBlank treats null, empty and whitespace-only text as blank, so a
+        // title of "  " shows 提示.
+        setButtonAndShow(warnHead, title, msg, confirmEvent, cancelEvent);
     }
 
 
@@ -124,8 +169,7 @@
             infoHead = genHeadStyle("/img/tip_info.png");
         }
         genInfoContent();
-        infoHead.setText(StrUtil.isBlank(title) ? "提示" : title);
-        setButtonAndShow(infoHead, msg, confirmEvent, cancelEvent);
+        setButtonAndShow(infoHead, title, msg, confirmEvent, cancelEvent);
     }
 
 
@@ -143,8 +187,7 @@
             successHead = genHeadStyle("/img/tip_success.png");
         }
         genInfoContent();
-        successHead.setText(StrUtil.isBlank(title) ? "提示" : title);
-        setButtonAndShow(successHead, msg, confirmEvent, cancelEvent);
+        setButtonAndShow(successHead, title, msg, confirmEvent, cancelEvent);
     }
 
 
@@ -295,14 +338,13 @@
                              EventHandler<? super MouseEvent> cancelEvent) {
         // The dialog is built and shown inside Platform.runLater, so this overload can be called
         // from any thread. The dialog appears when the JavaFX thread runs the task, after this
-        // method has returned.
+        // method has returned, or later, once any shared dialog requested before it is hidden.
         Platform.runLater(() -> {
             if (errorHead == null) {
                 errorHead = genHeadStyle("/img/tip_error.png");
             }
             genInfoContent();
-            errorHead.setText(StrUtil.isBlank(title) ? "提示" : title);
-            setButtonAndShow(errorHead, msg, confirmEvent, cancelEvent);
+            setButtonAndShow(errorHead, title, msg, confirmEvent, cancelEvent);
         });
 
     }
@@ -321,8 +363,7 @@
                 errorHead = genHeadStyle("/img/tip_error.png");
             }
             genInfoContent();
-            errorHead.setText(StrUtil.isBlank(title) ? "提示" : title);
-            setButtonAndShow(errorHead, msg, confirmEvent, null);
+            setButtonAndShow(errorHead, title, msg, confirmEvent, null);
         });
     }
 
@@ -386,8 +427,7 @@
                 errorHead = genHeadStyle("/img/tip_error.png");
             }
             genInfoContent();
-            errorHead.setText(StrUtil.isBlank(title) ? "提示" : title);
-            setButtonAndShow(errorHead, msg, confirmEvent, null);
+            setButtonAndShow(errorHead, title, msg, confirmEvent, null);
         });
         // With blockThread, the calling thread sleeps for Long.MAX_VALUE ms, which lasts until it
         // is interrupted; then the stack trace is printed and the method returns. The caller must
@@ -418,53 +458,89 @@
                 errorHead = genHeadStyle("/img/tip_error.png");
             }
             genInfoContent();
-            errorHead.setText(StrUtil.isBlank(title) ? "提示" : title);
-            setButtonAndShow(errorHead, msg, confirmEvent, null);
+            setButtonAndShow(errorHead, title, msg, confirmEvent, null);
         });
     }
 
 
     /**
      * 设置按钮并展现弹窗
+     * Shows the request at once when the shared alert is free; otherwise it waits in
+     * pendingRequests and is shown after every request queued before it has been hidden.
      * @param head
+     * @param title
      * @param msg
      * @param confirmEvent
      * @param cancelEvent
      */
     private static void setButtonAndShow(Label head,
+                                         String title,
                                          String msg,
                                          EventHandler<? super MouseEvent> confirmEvent,
                                          EventHandler<? super MouseEvent> cancelEvent) {
+        SharedRequest request = new SharedRequest(head, title, msg, confirmEvent, cancelEvent);
+        // A flag rather than alert.isShowing(): between the hidden event and the deferred
+        // showNextPending the alert no longer shows, but requests queued earlier must still go
+        // first.
+        if (sharedShowing) {
+            pendingRequests.addLast(request);
+            return;
+        }
+        displayRequest(request);
+    }
+
+
+    /**
+     * Puts one request on the shared alert and shows it.
+     * @param request
+     */
+    private static void displayRequest(SharedRequest request) {
+        sharedShowing = true;
         // The layout is shared, so the previous dialog's actions are cleared; without this,
-        // buttons would pile up across calls. If both handlers are null, the dialog shows no
+        // buttons would pile up across dialogs. If both handlers are null, the dialog shows no
         // buttons.
         layout.getActions().clear();
-        if (confirmEvent != null) {
+        if (request.confirmEvent != null) {
             Label confirmBT = new Label("确认");
             confirmBT.getStyleClass().add("confirm-bt");
             // The handler runs first and the shared alert is hidden afterwards, so an exception
-            // from the handler leaves the dialog open.
+            // from the handler leaves the dialog open. A shared dialog requested by the handler
+            // waits and appears once this one has been hidden.
             confirmBT.setOnMouseClicked(event -> {
-                confirmEvent.handle(event);
+                request.confirmEvent.handle(event);
                 alert.hideWithAnimation();
             });
             layout.getActions().add(confirmBT);
         }
-        if (cancelEvent != null) {
+        if (request.cancelEvent != null) {
             Label cancelBT = new Label("取消");
             cancelBT.getStyleClass().add("cancel-bt");
             cancelBT.setOnMouseClicked(event -> {
-                cancelEvent.handle(event);
+                request.cancelEvent.handle(event);
                 alert.hideWithAnimation();
             });
             layout.getActions().add(cancelBT);
         }
-        // msg goes into the single shared label, so a newer call replaces the text of any dialog
-        // still showing.
-        infoContent.setText(msg);
-        layout.setHeading(head);
+        // Requests are displayed one at a time, so the cached heading and the single shared
+        // message label only ever hold the text of the dialog on screen.
+        request.head.setText(StrUtil.isBlank(request.title) ? "提示" : request.title);
+        infoContent.setText(request.msg);
+        layout.setHeading(request.head);
         layout.setBody(infoContent);
         alert.show();
+    }
+
+
+    /**
+     * Runs on the JavaFX thread after the shared alert has been hidden: marks it free and shows
+     * the oldest waiting request, if there is one.
+     */
+    private static void showNextPending() {
+        sharedShowing = false;
+        SharedRequest next = pendingRequests.pollFirst();
+        if (next != null) {
+            displayRequest(next);
+        }
     }
 
 
